Abandoning a token login is currently all or nothing: cancel() stops the pending request but also retires the instance, so every later start() is silently ignored. A screen that lets the user back out and try again has to build a new auth object. Please add a public cancelRequest() that drops only the latest request and leaves the instance usable. cancel() should stay permanent.

Today cancel() does two jobs at once. It sets cancelled to true, and then it cancels the stored callListener if there is one. The flag is what makes later start() and dispatchResult() calls return early, as the class comment says, and cancel() offers no way to do the second job without the first. A caller that only wants to give up on one slow request therefore loses the whole object, although its configuration is still good.

I want the listener half available by itself, as cancelRequest(), with cancel() setting the flag and then delegating to it. The alternative is a way to reset cancelled to false, but that weakens the flag: a late start() from another thread could slip through after someone meant to shut the object down for good. Leaving the flag strictly one-way and adding a narrower operation beside it keeps the meaning of cancel() intact. The order inside cancel() also stays, flag first and listener second, so the comment above it remains true.

Take two sequences. With start(), cancel(), start(), cancelled is true at the second start(), which returns early and sends nothing; that is so now and stays so. With start(), cancelRequest(), start(), the first listener is cancelled, callListener becomes null, cancelled is still false, and the second start() goes ahead with a fresh request. If cancelRequest() is called before any start(), the listener is null and nothing happens. If cancel() follows cancelRequest(), it sets the flag and finds no listener left to cancel.

Clearing the field has one small effect on cancel() as well: calling it twice no longer calls cancel() on the same listener a second time, which probably makes no difference to anyone. I copy the field to a local before clearing it, so the null check and the call work on the same object. That does not make the field safe to share between threads, so the method comment asks for it to be called on the thread that uses start(). Two more limits belong there: an older request that a second start() has already displaced is not reached, and errors handed to dispatchResult() still get through, because the instance is live. Whether a cancelled listener stays completely silent depends on CallThreadListener, and cancel() already relies on it in the same way. The new method carries no PatchProxy check, since those take an id per method and I have none to give it.

A test should pin down that a start() after cancelRequest() calls the API again, that a start() after cancel() still does not, that the listener from the first request receives cancel() exactly once when cancelRequest() and then cancel() are called, and that cancelRequest() on a new instance is harmless. The class comment needs a sentence on the difference between the two methods.

@@ -5,7 +5,8 @@
  * onAuthSuccess, and sends errors to onAuthError after converting them to PlatformErrorResult.
  * dispatchResult() passes errors raised outside the API call through normalizeError to the same
  * onAuthError. After cancel() runs, a volatile flag makes later start() and dispatchResult() calls
- * return early, and cancel() also cancels any listener already created.
+ * return early, and cancel() also cancels the latest listener if there is one. cancelRequest()
+ * cancels only that listener and leaves the flag alone, so the same instance can be started again.
  */
 package com.bytedance.sdk.account.platform;
 
@@ -136,8 +137,24 @@
         // The flag is set before the listener is cancelled, so a start() or dispatchResult() call
         // that comes afterwards already sees it.
         cancelled = true;
-        if (callListener != null) {
-            callListener.cancel();
+        cancelRequest();
+    }
+
+    /**
+     * Abandons the request made by the latest start() but keeps this instance usable: a later
+     * start() sends a new request, and dispatchResult() still delivers errors. Use cancel() to
+     * stop the instance for good.
+     *
+     * Does nothing when there is no request to abandon. A request already displaced by a newer
+     * start() is not reached. callListener is not volatile, so call this on the thread that calls
+     * start().
+     */
+    public void cancelRequest() {
+        CallThreadListener listener = callListener;
+        // Forget the listener first, so that a following cancel() does not cancel it again.
+        callListener = null;
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
